The inline media picker builder only lets callers replace the whole selection at once. Code that wants to add one or a few items to what is already selected has to read the current list, copy it into a new immutable list and hand it back. It also has to remember that the list may have been set to null. Please let callers grow the current selection and reset it to the default empty state directly on the builder. Existing setters, defaults and the JSON keys must behave exactly as they do now.

Today the builder holds `selectedMedias` as an `ImmutableList<LocalMediaData>`. The constructor seeds it from `defaultSelectedMedias`, which the static block fills with `ImmutableList.of()`. The only method that changes it is `setSelectedMedias`, which stores whatever list it receives, null included. A picker works by toggling items into a selection one at a time. So every caller that adds media has to do the same dance: take `selectedMedias`, check it for null, build a fresh immutable list with the old items plus the new ones, and pass that to the setter. That logic belongs with the field it manipulates, not scattered across callers.

I want two appending methods and one reset method on the builder itself. `addSelectedMedia` appends a single item. `addSelectedMedias` appends an `Iterable` of items. `clearSelectedMedias` puts the field back to `defaultSelectedMedias`. All three return the builder so they chain like the existing setters. The two append methods share one private helper that opens an `ImmutableList.Builder` already holding the current selection. A null selection is treated as empty there, since `setSelectedMedias(null)` is legal today and I don't want the new methods to throw just because someone cleared the field that way.

I considered making the list mutable or exposing a list builder as a field. That would change the public field's type, and other code and the JSON deserializer probably rely on `selectedMedias` being an `ImmutableList`. Keeping the field immutable and rebuilding it on each append costs a copy, but selections in a picker are small and this matches how `build()` already treats the builder's values.

The new methods deliberately get no `@JsonProperty` annotation and do not use the `set` prefix. The builder deserializer maps JSON keys such as `selected_medias` to the annotated setters. Adding methods outside that naming should leave deserialization untouched, though that still has to be checked against the deserializer. The stored format does not change at all: the serializer writes from the built state, not from these methods.

For edge cases, appending an empty iterable to a non-empty selection leaves the contents the same but replaces the field with a new equal list. A null item is rejected by `ImmutableList.Builder`, which throws a `NullPointerException`. I'll say so in the javadoc rather than silently skip nulls, because a null `LocalMediaData` in a selection would be a caller bug. Duplicates are not filtered; the methods append exactly what they get, which keeps them simple and predictable. `clearSelectedMedias` reuses the shared default list, so after it the builder is in the same selection state as a freshly constructed one.

Two comments have to stay true. The class header describes the setters as storing one field each, so it needs a sentence about the append and reset helpers. The static block comment says the list stays non-null "unless a setter replaces it with null". That remains correct, but I'll sharpen it to name `setSelectedMedias` and note that the new helpers never store null.

Take a fresh builder and call `addSelectedMedia(a)`. Under the present lines a caller must write the copy themselves; with the new lines `selectedMedias` becomes `[a]`. Chaining `addSelectedMedias([b, c])` then yields `[a, b, c]`. If a caller first calls `setSelectedMedias(null)` and then `addSelectedMedia(a)`, the result is `[a]` rather than an exception. Calling `clearSelectedMedias()` afterwards gives back the empty default list.

A test should pin down a few things. Appending to the default gives exactly the appended items in order. Appending after a null selection works. Appending a null item throws. Clearing restores an empty list, and `build()` after each step reflects the current selection while the earlier built state keeps its own list. The test should also confirm that deserializing `selected_medias` still goes through the existing setter.

@@ -3,7 +3,8 @@
  * call build. Each setter stores one field and returns the same builder so calls can chain. The
  * JsonProperty names on the setters are the keys that the builder deserializer maps to them. The
  * constructor seeds the media list and snap point from defaults set once in the static block, and
- * both booleans start false.
+ * both booleans start false. Besides replacing the whole selection, callers can append media to
+ * the current selection or reset it to the default empty list; those helpers carry no JSON key.
  */
 package com.facebook.ipc.composer.model;
 
@@ -27,7 +28,8 @@
 
   static {
     new InlineMediaPickerStateSpec$EmptyImmutableListDefaultValueProvider();
-    // Shared empty list, so selectedMedias stays non-null unless a setter replaces it with null.
+    // Shared empty list, so selectedMedias stays non-null unless setSelectedMedias replaces it with
+    // null. The append and clear helpers never store null.
     defaultSelectedMedias = (ImmutableList<LocalMediaData>) (ImmutableList) ImmutableList.of();
     new InlineMediaPickerStateSpec$SnappedPointDefaultValueProvider();
     defaultSnappedPoint = SnappingPoint.UNSET;
@@ -58,6 +60,32 @@
     return this;
   }
 
+  /**
+   * Appends one item after the current selection. A null selection is treated as empty. The item
+   * must not be null; a null item throws NullPointerException.
+   */
+  public InlineMediaPickerState$Builder addSelectedMedia(LocalMediaData media) {
+    this.selectedMedias = startSelectedMedias().add(media).build();
+    return this;
+  }
+
+  /**
+   * Appends the given items, in iteration order, after the current selection. A null selection is
+   * treated as empty. No item may be null.
+   */
+  public InlineMediaPickerState$Builder addSelectedMedias(Iterable<? extends LocalMediaData> medias) {
+    this.selectedMedias = startSelectedMedias().addAll(medias).build();
+    return this;
+  }
+
+  private ImmutableList.Builder<LocalMediaData> startSelectedMedias() {
+    ImmutableList.Builder<LocalMediaData> builder = ImmutableList.builder();
+    if (this.selectedMedias != null) {
+      builder.addAll(this.selectedMedias);
+    }
+    return builder;
+  }
+
   @JsonProperty("should_dismiss_picker")
   public InlineMediaPickerState$Builder setShouldDismissPicker(boolean shouldDismissPicker) {
     this.shouldDismissPicker = shouldDismissPicker;
@@ -69,4 +97,10 @@
     this.snappedPoint = snappedPoint;
     return this;
   }
+
+  /** Resets the selection to the same default empty list a new builder starts with. */
+  public InlineMediaPickerState$Builder clearSelectedMedias() {
+    this.selectedMedias = defaultSelectedMedias;
+    return this;
+  }
 }
